The collection screen spells out the link between a page index and its category (办事指南, 政策解读, 新闻) again wherever it loads a list: on first setup, on resume, after a delete, and in each of the three tab click handlers. The handlers also repeat the same steps for switching tabs. Renaming or reordering a category means finding every copy, and a missed one would load the wrong list for a page. State the mapping and the tab switch once each. The requests sent, their order and what the user sees must stay as they are.

The screen has three pages, and each page index stands for one category string. That relation is never stated as such outside the comments; it is implied by code that repeats it. onResume has a three-way branch on vpCollection.getCurrentItem(), and deleteRightCollectionSuccess has the same branch with the same three calls. The tab handlers hold it in a looser form: each one passes a category literal to getCollectionNewsList and then passes the matching number to chooseTitle and setCurrentItem. The setup code asks for 办事指南 directly as well.

Counted by literal, each of the three categories appears in onResume, in deleteRightCollectionSuccess and in its own tab handler, and 办事指南 appears once more in the setup code. That is ten calls to getCollectionNewsList that differ only in their last argument, each also reading "access_token" with the same empty default. If someone changes a category in all but one of the calls that use it, the screen still compiles and mostly works, but one route loads the wrong list. Nothing in the code would point at the slip, because the literals are plain strings.

The handlers carry a second repetition. All three do the same things in the same order: request the list, call chooseTitle with the index, move the pager to the index without animation. Only the left handler has the comment explaining that chooseTitle also hides the shared empty page. Someone reading the middle or right handler gets no hint of that, although the point applies equally there.

So I want two private methods. requestCollectionList takes a page index, picks the category and makes the request. selectTab takes a page index and performs the whole tab switch, using requestCollectionList for its first step. The handlers then shrink to selectTab(0), selectTab(1) and selectTab(2), and onResume and deleteRightCollectionSuccess both become requestCollectionList(vpCollection.getCurrentItem()). The setup code calls requestCollectionList(0), since 办事指南 belongs to page 0.

It is tempting to let the request method read the current page itself and take no argument, which would suit onResume and the delete callback. It would break the handlers, though. They send the request before they call setCurrentItem, so at that moment the pager still reports the page being left. With page 0 showing and the middle tab tapped, such a method would ask for 办事指南 rather than 政策解读. Passing the index in avoids this without having to reorder anything, and the order of request, restyling and page change stays exactly as it is.

For the mapping I considered an array of three strings indexed by position. It is shorter, but it behaves differently at the edge: the present branches simply do nothing when the index is not 0, 1 or 2, while an array access would throw. The pager probably never reports such an index, yet a tidy-up should not introduce a new way to fail. A switch whose default returns keeps the present outcome and makes it explicit. I state that in the method's comment so nobody has to infer it.

Taking one tap through both versions: page 0 is current and the user taps the middle tab. Today the handler calls getCollectionNewsList with the stored token and 政策解读, then chooseTitle(1), then setCurrentItem(1, false). With the new code the handler calls selectTab(1), which calls requestCollectionList(1); the switch yields 政策解读 and the controller gets the same two arguments. chooseTitle(1) and setCurrentItem(1, false) follow. One request goes out, with the same text, at the same point in the sequence.

Another case is a resume while page 2 is showing. Today the first comparison with 0 fails, the one with 1 fails, the one with 2 succeeds, and 新闻 is requested. With the new code getCurrentItem() is read once, 2 goes into the switch and 新闻 comes out. A successful delete on that page goes the same way through deleteRightCollectionSuccess. If the index were somehow 3, all three comparisons fail today and nothing is sent; the default case returns before the controller call, so nothing is sent then either.

There is one oddity that I leave alone on purpose. The comment in onResume notes that 办事指南 is requested both during setup and on the first resume, so the first display sends two requests for the same list. Dropping one of them would alter when the list is asked for, and that is a separate decision from removing duplication. Both calls remain, and the comment about them remains true.

The comments need some care. The note about the empty page moves from the left handler into selectTab, where it covers all three tabs. The note in deleteRightCollectionSuccess says it uses the same mapping as onResume; since neither method holds a mapping any more, I reword it to say that it reloads the current page as onResume does. The warning that its name is misleading is still useful and stays. The name itself and its public signature stay too, because the delete controller probably calls it on success.

No caller should notice any of this. Both new methods are private, and the request still goes through the same controller with the token read at the moment of the call rather than held from earlier. That last point matters if the stored token changes while the screen is in the background: the next resume picks up the new value, as it does today.

A test, if one is written, should replace the list controller with a recording double and check the category for each index by all the routes: a tap on each tab, a resume on each page, and the delete callback on each page. The most valuable case is a tap away from the current page, because it pins that the request follows the tapped tab and not the page still showing. It should also check that a tap sends exactly one request and leaves the pager on the tapped index.

@@ -133,7 +133,7 @@
         vpCollection.setNoScroll(true);
 
         //请求网络获取收藏列表(办事指南)
-        mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "办事指南");
+        requestCollectionList(0);
 
         // Each adapter also receives the delete controller, so removal is started from the rows.
         mCollectionItemAdapterLeft = new CollectionItemRightAdapter(this, mDataLeft, 1, mDeleteCollectionNewsController);
@@ -161,16 +161,7 @@
 
         // Reloads only the category on screen. On the first show the current item is 0, so 办事指南 is
         // requested here as well as in initViews.
-        if (vpCollection.getCurrentItem() == 0) {
-            //请求网络获取收藏列表(办事指南)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "办事指南");
-        } else if (1 == vpCollection.getCurrentItem()) {
-            //请求网络获取收藏列表(政策解读)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "政策解读");
-        } else if (2 == vpCollection.getCurrentItem()) {
-            //请求网络获取收藏列表(新闻)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "新闻");
-        }
+        requestCollectionList(vpCollection.getCurrentItem());
     }
 
     @Override
@@ -186,35 +177,21 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求网络获取收藏列表(办事指南)
-                mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "办事指南");
-
-                // chooseTitle also hides the shared empty page, so an empty state left from
-                // another tab does not stay while the new list loads.
-                chooseTitle(0);
-                vpCollection.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
         //政策解读
         tvTitleMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求网络获取收藏列表(政策解读)
-                mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "政策解读");
-
-                chooseTitle(1);
-                vpCollection.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
         //新闻
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求网络获取收藏列表(新闻)
-                mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "新闻");
-
-                chooseTitle(2);
-                vpCollection.setCurrentItem(2, false);
+                selectTab(2);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -308,18 +285,40 @@
 
     //删除收藏成功
     public void deleteRightCollectionSuccess() {
-        // Despite the name, this reloads whichever page is current (0, 1 or 2), using the same
-        // mapping as onResume.
-        if (vpCollection.getCurrentItem() == 0) {
-            //请求网络获取收藏列表(办事指南)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "办事指南");
-        } else if (1 == vpCollection.getCurrentItem()) {
-            //请求网络获取收藏列表(政策解读)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "政策解读");
-        } else if (2 == vpCollection.getCurrentItem()) {
-            //请求网络获取收藏列表(新闻)
-            mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), "新闻");
+        // Despite the name, this reloads whichever page is current (0, 1 or 2), as onResume does.
+        requestCollectionList(vpCollection.getCurrentItem());
+    }
+
+    //切换到指定标签
+    private void selectTab(int position) {
+        requestCollectionList(position);
+
+        // chooseTitle also hides the shared empty page, so an empty state left from another tab
+        // does not stay while the new list loads.
+        chooseTitle(position);
+        vpCollection.setCurrentItem(position, false);
+    }
+
+    /**
+     * Requests the saved items for the page at the given index. This is the only place that maps
+     * page indexes to categories; an index other than 0, 1 or 2 requests nothing.
+     */
+    private void requestCollectionList(int position) {
+        String category;
+        switch (position) {
+            case 0:
+                category = "办事指南";
+                break;
+            case 1:
+                category = "政策解读";
+                break;
+            case 2:
+                category = "新闻";
+                break;
+            default:
+                return;
         }
+        mGetCollectionNewsListController.getCollectionNewsList(SharedPreferencesUtil.getString("access_token", ""), category);
     }
 
     @Override
